Paging through a SKU's statistics list misbehaves. Every time another page arrives, the list jumps back to its first row, so the user loses their place right where they asked for more. The row dividers also get drawn once more for each page loaded. Loading more should keep the current scroll position and show a single divider. A refresh should still show the list from the top.

Today `loaded` does the whole RecyclerView setup on every presenter callback. It builds a new `LinearLayoutManager` and sets it. It calls `recyclerView.addItemDecoration(new LineDivider(...))`. Then it sets a new `SkuDetailAdapter` built from a copy of `mGoods`. Item decorations are cumulative. After the first page there is one `LineDivider`, after a load-more there are two, and so on. Each one draws its own line, so the separators get drawn over and over. Replacing both the layout manager and the adapter also throws away the scroll state, so an append shows the list from row 0.

Take a page of 20 rows. The user scrolls until row 15 is at the top and pulls up to load more. Under the present lines, `mGoods` grows to 40 and a fresh adapter holding 40 rows is installed. The view snaps back to row 0 and there are two dividers. Under the new lines, the same response still produces a 40-row adapter. The layout manager and the single divider set up in `onCreate` stay in place, and row 15 is scrolled back to where it was, with the same pixel offset. After a refresh, no position is restored, so the list still starts at its first row.

The layout manager and the divider are one-time configuration, so they move into `onCreate`. They need to be in place before `startRefresh()` can lead to a `loaded` call. I keep the layout manager in a field so `loaded` can query it without a cast. I considered keeping one adapter and notifying it of changes instead of swapping it. But the only thing this class relies on is the adapter's constructor, and the existing design deliberately hands it a copy of `mGoods`. So I keep the swap and restore the position around it. Before setting the new adapter, I read `findFirstVisibleItemPosition()` and that row's top edge relative to the padding. Afterwards I call `scrollToPositionWithOffset` with those values.

Restoring must only happen when the page is appended, not when it replaces the list. `mIsRefresh` is cleared inside the same method, so I capture it into a local before the clear. There are edge cases. On the very first response there are no children, so the position is `RecyclerView.NO_POSITION` and nothing is restored. If the visible view cannot be found, the offset falls back to 0. A load-more that returns an empty or null page still rebuilds the adapter with the same rows. The saved position stays valid because rows are only ever appended between refreshes. The totals, the page index increment and the `mIsLast` handling stay exactly as they are.

A test should drive two `loaded` calls without a refresh in between, with the list scrolled partway. It should check that the first visible position is unchanged afterwards and that `getItemDecorationCount()` is 1. A third call preceded by `onRefresh` should check that the list starts at position 0 again. The decoration count should still be 1 after that.

@@ -90,6 +90,11 @@
      */
     private boolean mIsRefresh;
     private final List<HistorySkuDetailGoods> mGoods = new ArrayList<>();
+    /**
+     * Installed once in onCreate and kept across adapter swaps, so loaded can read and restore
+     * the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,12 @@
         initData();
 
         mDKToolbar.setTitle(itemRef);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Added once here; decorations accumulate, so adding one per response would draw an extra
+        // divider for every page loaded.
+        recyclerView.addItemDecoration(new LineDivider(this,RecyclerView.VERTICAL));
 
         mRefreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON);
         mRefreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
@@ -171,6 +182,7 @@
         tvTotalPrice.setText(hidePrice ? tvCount.getText().toString() : String.valueOf(totalPrice));
         tvRow.setText(String.valueOf(rowCount));
         // Each call installs a new adapter holding all goods loaded since the last refresh.
+        boolean replaced = mIsRefresh;
         if (mIsRefresh) {
             mGoods.clear();
             mIsRefresh = false;
@@ -181,11 +193,17 @@
         }
         // Handing over a copy means later appends or a clear of mGoods do not change the list the
         // adapter shows.
+        // Remember where the user is before the adapter swap, so an appended page does not send
+        // the list back to its first row.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         SkuDetailAdapter detailAdapter = new SkuDetailAdapter(new ArrayList<>(mGoods),hidePrice);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new LineDivider(this,RecyclerView.VERTICAL));
         recyclerView.setAdapter(detailAdapter);
+        // After a refresh the list is new, so it is shown from the top instead.
+        if (!replaced && firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
